When a camera photo comes back, the photo step decodes the full-resolution image into memory and only then shrinks it to 600 pixels. On a modern phone that means a bitmap of tens of megabytes on the main thread for every box. It is slow, and on devices with a small heap it risks running out of memory, even though the full size is thrown away at once. Camera photos should decode straight to roughly the size actually kept. The boxes, the stored bitmaps and the uploaded JPEG data should stay as they are.

When the camera branch of onActivityResult runs, it calls MediaStore.Images.Media.getBitmap on the file the camera wrote. That decodes every pixel at full size. The result then goes to InsertImagesActivity.getResizedBitmap with 600. For a 4000 by 3000 photo this is 12,000,000 pixels at four bytes each, about 48 MB, all on the UI thread, only to become something about 600 pixels on its longer side. The large bitmap is never recycled, so it waits for the collector while the next box may already be asking for another one. The gallery branch already passes a target size of 300 to decodeUri, which probably samples while decoding. The camera branch is the one doing the wasteful work.

My fix reads the file's bounds first with BitmapFactory and inJustDecodeBounds. From those I choose a power-of-two inSampleSize and decode the file at that sample. I then pass the smaller bitmap to the same getResizedBitmap call with the same target. I keep doubling the sample only while the longer side divided by the doubled sample is still at least the target. That way the sampled bitmap never drops below 600 on its longer side, and the final resize still does the exact scaling. getResizedBitmap probably scales by the longer side, so the stored bitmap should keep the same dimensions as today.

An alternative is to drop getResizedBitmap and rely on inSampleSize alone. Powers of two cannot land on 600, though, so the result would usually be larger than today, between 600 and 1200. That would change what the preview shows and what is uploaded. I could also compute an exact scale with inDensity and inTargetDensity tricks, but that is more fragile than reusing the resize the screen already trusts. Sampling close to the target and then resizing keeps the output as it is and removes almost all of the cost.

I put the decode in a private helper next to getTempFile, called decodeCameraFile, with the target held in a CAMERA_SIZE constant. The loop bound and the resize then share one number. After the resize, the helper recycles the sampled bitmap, but only when getResizedBitmap returned a different object. If the resize hands back its input because no scaling was needed, recycling it would break the image the box is about to show.

Take the 4000 by 3000 example. Today it is a 48 MB decode and then a resize. With the new lines, 4000/2 = 2000 and 4000/4 = 1000 both pass, and 4000/8 = 500 falls below 600. The sample is therefore 4, and the decode is 1000 by 750, about 3 MB, before resizing to roughly 600 by 450. A small 800 by 600 photo gives 800/2 = 400, which is below 600, so the sample stays 1. That photo is decoded exactly as today.

There are some edge cases. If the file is missing or unreadable, the bounds come back as -1. The longer side is then negative, the loop never runs, and decodeFile returns null instead of throwing. The helper returns null before touching getResizedBitmap. That reaches the existing check where photo is null: the attempt is logged and the slot keeps what it had, as the exception path does today. I update the comment there, because null can now also come from a file that does not decode, not only from an exception. getBitmap did not apply EXIF rotation either, so orientation behaves as before.

Nothing outside this file needs to change. The import of BitmapFactory is new. MediaStore and Uri are still used for EXTRA_OUTPUT and the gallery intent, so those imports stay. The filename field's comment about rebuilding the path still holds, because the branch still builds mediaFile from it. The JPEG compression at quality 80 and the NO_WRAP Base64 written to gs.imageData are untouched. The upload format therefore does not change.

A test should pin down a few things. A large camera file should end up in gs.imageBitmap for its slot with the same dimensions getResizedBitmap gives today. A file smaller than 600 on its longer side should be decoded at sample 1. A missing file should leave the slot and the box unchanged. The listing tests already drive this screen from the previous step and can feed a fabricated camera result into it.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,6 +53,8 @@
 	 * onActivityResult rebuilds the same path from it.
 	 */
 	String filename = "";
+	/** Longest side kept of a camera photo; the decode is sampled down towards it before the resize. */
+	static final int CAMERA_SIZE = 600;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +98,32 @@
 		return new File(mediaStorageDir, filename);
 	}
 
+	/**
+	 * Decodes the camera file at the largest power-of-two sample size that keeps its longer side at
+	 * least size pixels, then resizes it as before. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeCameraFile(File file, int size) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		// Unreadable files report -1 here, so the sample stays 1 and the decode below returns null.
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= size)
+			sample *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (decoded == null)
+			return null;
+		Bitmap resized = InsertImagesActivity.getResizedBitmap(decoded, size);
+		// The sampled bitmap is only a step towards the resized one, so its memory is freed at once
+		// unless the resize handed back the same object.
+		if (resized != decoded)
+			decoded.recycle();
+		return resized;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -104,19 +133,20 @@
 		Bitmap photo = null;
 		try {
 			// The camera wrote its image into the file named by EXTRA_OUTPUT, so this branch reads
-			// that file and ignores the returned intent; the gallery branch decodes the returned
+			// that file and ignores the returned intent; it is decoded already sampled down near
+			// CAMERA_SIZE instead of at full resolution. The gallery branch decodes the returned
 			// content Uri instead.
 			if (selectphoto) {
 				File mediaFile = new File(new File(Environment.getExternalStorageDirectory(), "Ixnevia"), filename);
-				photo = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(mediaFile));
-				photo = InsertImagesActivity.getResizedBitmap(photo, 600);
+				photo = decodeCameraFile(mediaFile, CAMERA_SIZE);
 			} else {
 				photo = InsertImagesActivity.decodeUri(context, intent.getData(), 300);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Any exception above leaves photo null, and the slot keeps what it had.
+		// Any exception above, or a camera file that does not decode, leaves photo null, and the
+		// slot keeps what it had.
 		if (photo == null) {
 			Log.i("AddNew4", "no photo for box " + requestCode);
 			return;
